Decoding a hex-coded message is too trusting. A doubled, leading or trailing delimiter, an over-long code, a stray sign or letter, or a code above FFFF either fails with a bare parse error that names no position, or silently turns into the wrong character. Separately, an empty delimiter, whether from column 5 or typed at the prompt, crashes inspection instead of being refused.

Decoding should accept only what encoding can produce: one to four hex digits per code. Anything else should be rejected with a message that names the offending code and its position. An empty delimiter should be refused with an alert, like any other bad delimiter.

Right now decrypt hands the coded message to TNTStringManip.toArrayListOfStrings with theDelimiter. It then runs every piece through Integer.parseInt(h,16) and casts the result to char. Encrypt writes each character as Integer.toHexString of its UTF-16 code, with theDelimiter only between codes. So every code it produces has one to four lowercase hex digits and there is no empty piece anywhere. Decrypt should accept exactly that shape, and today it checks none of it.

Integer.parseInt is looser than the format in three ways. It accepts a leading sign, so with a delimiter such as '*' the piece "-41" parses to -65 and the cast gives the char 0xFFBF instead of failing. It accepts values of any width, so "10000" parses to 65536 and the cast wraps it to '\u0000'. When it does fail, on "4g" or an empty piece, it throws a NumberFormatException whose message only repeats the input string. The message does not say which code in a long message went wrong. Whether a doubled delimiter even produces an empty piece depends on how toArrayListOfStrings handles it, and I would have to check that helper to know.

I want the decoding rules to be defined here and not borrowed. So decrypt gets its own small split, splitOnDelimiter. It walks the string once and cuts at every theDelimiter. It keeps empty pieces, and it always adds the final piece, so k delimiters give exactly k+1 pieces. That mirrors encrypt, where n characters give n pieces with n-1 delimiters between them. A leading, trailing or doubled delimiter then becomes a visible empty piece and is no longer left to the splitter's habits. Once decrypt stops using it, the TNTStringManip import has no use, so I drop it.

Each piece then goes through decodeHexPiece, which takes the piece and its 1-based position. The piece must be non-empty, at most MAX_HEX_DIGITS (four) characters long, and every character must be in HEX_DIGITS, the set "0123456789abcdefABCDEF". I check membership with indexOf instead of trusting Character.digit alone, because Character.digit also accepts other Unicode digits such as fullwidth ones. Four hex digits can reach at most FFFF, which is Character.MAX_VALUE, so the value fits in a char and needs no separate overflow test. The value is built up digit by digit, so a sign can never get in.

How to fail is the next question. Decrypt returns a String, and its caller builds schemes through EncryptionDataController. A caller that today guards decoding with a catch for NumberFormatException must keep working. So decodeHexPiece throws NumberFormatException and not a new exception type, only with a message that says what is wrong. Examples are "Hex code 2 is empty (doubled, leading or trailing delimiter '-')", "Hex code 1 '10000' has more than 4 digits", and "Hex code 1 '4g' contains 'g', which is not a hex digit". I do not pop up a dialog from decrypt. Decoding may run without a screen, for example in tests, and the exception already carries the message to whoever shows it.

The empty coded message needs its own case. Encrypt of an empty original runs its loop zero times and stores "" as the coded message. Split into pieces, "" would give one empty piece, and the strict rule would reject it. So decrypt returns "" right away when the coded message has length zero. An empty message then round-trips, whatever the old splitter happened to do with it. A null coded message still fails as it would before, on the first call made on it.

Here are two concrete cases. With '-' as the delimiter, "48-69" splits into "48" and "69". These become 72 and 105, which is "Hi", the same as today. With '*' as the delimiter, "48**69" today goes through toArrayListOfStrings, and its result depends on whether that helper keeps empty pieces. Under the new lines it splits into "48", "" and "69" and fails at position 2 with the empty-piece message. "-41" with '*' today decodes to 0xFFBF and now fails because '-' is not a hex digit.

Padded codes need a decision. A piece like "0048" has four digits and is accepted, giving 'H', because four digits is the limit and not a required length. "00048" is refused even though its value fits, because encrypt never writes more than four digits. I would rather reject something no encoder of this scheme makes than silently accept a wider format.

The second weakness is in doesDelimiterPassInspection. It starts with del.charAt(0), so an empty string throws StringIndexOutOfBoundsException. An existing comment already says so. That can happen in two ways. Column 5 may be empty when the constructor reads theEntries.get(5), or the user may decline the default in requestDelimiterString and confirm an empty text field. Either way the whole construction aborts with a stack trace, even though the surrounding code clearly means to keep asking until it gets an acceptable delimiter.

The fix belongs in inspection itself, because the constructor, requestDelimiterString and setDelimiterString all rely on it. An empty or null argument now gets its own alert saying the scheme needs a delimiter and an empty one cannot separate the codes, and inspection returns false. In the constructor that means falling into the else branch and prompting. In requestDelimiterString the do-while loop simply goes around again. setDelimiterString always passes a one-character string, so nothing changes there. The null check is cheap insurance in case the text prompt ever returns nothing when cancelled, which I have not confirmed.

While in inspection, forbiddenCharacters now starts from HEX_DIGITS instead of repeating the same literal. The alert text for a forbidden first symbol keeps exactly the same wording and the same listed set, since the value is identical. Sharing the constant keeps the two rules, what a delimiter may not be and what a code may contain, from drifting apart. That matters because the delimiter rule exists only so that splitting can never cut inside a code.

I also fix the comments my change would make false or leave incomplete. The class header now says decoding is strict and names what gets rejected, and it mentions that an empty delimiter leads to prompting. The comment above the first-character check no longer claims charAt throws on empty input. The comment in encrypt about delimiters only between codes now notes that decrypt relies on that count and that an empty message encodes to an empty coded message. Encrypt's output itself does not change, so nothing already encoded becomes unreadable.

A test should pin down several things. Round trips of "Hi", the empty string and a string with a surrogate pair must come back unchanged. "48-69" must still decode to "Hi". "48--69", "-48", "48-", "10000" and "4g" must each throw NumberFormatException whose message includes the right position. For the inspection side, an entries list whose column 5 is empty must prompt and not throw, which is awkward headless. The cheaper test is that doesDelimiterPassInspection on "" returns false, though that also raises a dialog. The existing check that the scheme name is tnt.encrypt.stuff.HexEncryptionScheme is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Encodes each character as its unpadded hexadecimal UTF-16 code, with codes separated by a single
  * delimiter character, and decodes by splitting on that delimiter and parsing each piece in base
- * 16. The delimiter comes from column 5; when it fails inspection, the constructor keeps prompting
- * through dialogs until an acceptable delimiter or the default is chosen. Decoding needs the same
- * delimiter that was used for encoding.
+ * 16. Decoding is strict: every piece must be one to four hex digits, so an empty piece, a sign, a
+ * stray character or a code above FFFF is reported with its position instead of being misread.
+ * The delimiter comes from column 5; when it is empty or fails inspection, the constructor keeps
+ * prompting through dialogs until an acceptable delimiter or the default is chosen. Decoding needs
+ * the same delimiter that was used for encoding.
  */
 package tnt.encrypt.stuff;
 
@@ -12,10 +14,18 @@
 import javax.swing.JOptionPane;
 
 import tnt.util.TNTIO;
-import tnt.util.TNTStringManip;
 
 public class HexEncryptionScheme extends ReversibleEncryptionScheme implements Delimited
 {
+	/**
+	 * The characters a hex code may contain, and therefore may never serve as the delimiter.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/**
+	 * A UTF-16 code never needs more than four hex digits; FFFF is Character.MAX_VALUE.
+	 */
+	private static final int MAX_HEX_DIGITS = 4;
+	
 	/**
 	 * The string and char forms are kept in step; encrypt and decrypt use only theDelimiter.
 	 */
@@ -51,19 +61,76 @@
 	public String decrypt(SecretMessage m)
 	{
 		String temp = m.getCodedMsg();
-		ArrayList<String> myHexCodes =
-			TNTStringManip.toArrayListOfStrings(
-				temp,theDelimiter);
-		String decodedMessage = "";
-		for (String h : myHexCodes)
+		// An empty original message encodes to an empty coded message, so it decodes back to
+		// an empty string rather than to a single empty piece.
+		if (temp.length() == 0)
+		{
+			return("");
+		}
+		ArrayList<String> myHexCodes = splitOnDelimiter(temp);
+		StringBuilder decodedMessage = new StringBuilder();
+		for (int i = 0; i < myHexCodes.size(); i++)
 		{
 			// Each piece is read as base 16; for example, "48-69" gives 72 and 105, which is "Hi".
-			int unicode = Integer.parseInt(h,16);
-			char ch = (char) unicode;
-			decodedMessage = decodedMessage + ch;
-		}
-		return(decodedMessage);
-	}		
+			char ch = decodeHexPiece(myHexCodes.get(i), i + 1);
+			decodedMessage.append(ch);
+		}
+		return(decodedMessage.toString());
+	}		
+	/**
+	 * Splits a coded message on theDelimiter, keeping empty pieces so that a doubled, leading
+	 * or trailing delimiter is reported by decodeHexPiece instead of being skipped. A message
+	 * with k delimiters always gives k + 1 pieces.
+	 */
+	private ArrayList<String> splitOnDelimiter(String coded)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < coded.length(); i++)
+		{
+			if (coded.charAt(i) == theDelimiter)
+			{
+				pieces.add(coded.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(coded.substring(start));
+		return pieces;
+	}
+	/**
+	 * Turns one piece of a coded message back into its character. The piece must hold one to
+	 * MAX_HEX_DIGITS characters from HEX_DIGITS and nothing else; Integer.parseInt alone would
+	 * also accept a leading sign and values above Character.MAX_VALUE, which the cast to char
+	 * would wrap. Position is 1-based and only used in the error message.
+	 */
+	private char decodeHexPiece(String piece, int position)
+	{
+		if (piece.length() == 0)
+		{
+			throw new NumberFormatException(
+				"Hex code " + position + " is empty (doubled, leading or trailing delimiter '" +
+				theDelimiter + "')");
+		}
+		if (piece.length() > MAX_HEX_DIGITS)
+		{
+			throw new NumberFormatException(
+				"Hex code " + position + " '" + piece + "' has more than " +
+				MAX_HEX_DIGITS + " digits");
+		}
+		int unicode = 0;
+		for (int i = 0; i < piece.length(); i++)
+		{
+			char c = piece.charAt(i);
+			if (HEX_DIGITS.indexOf(c) < 0)
+			{
+				throw new NumberFormatException(
+					"Hex code " + position + " '" + piece + "' contains '" +
+					c + "', which is not a hex digit");
+			}
+			unicode = unicode * 16 + Character.digit(c, 16);
+		}
+		return (char) unicode;
+	}
 	public void encrypt(SecretMessage m)
 	{
 		String temp = "";
@@ -78,7 +145,8 @@
 			String h = Integer.toHexString(unicode);
 			temp = temp + h;  // no padding
 			// The delimiter goes only between codes, with none after the last one, so n characters
-			// give n pieces.
+			// give n pieces, which is what decrypt's strict splitting expects. An empty message
+			// gives an empty coded message.
 			if (i != lastIndex)
 			{
 				temp = temp + theDelimiter;
@@ -158,10 +226,17 @@
 		// Hex digits are forbidden because a delimiter must never appear inside a code; with 'a'
 		// as delimiter, "6a" could not be split.
 		String forbiddenCharacters =
-			"0123456789abcdefABCDEF" +
+			HEX_DIGITS +
 		EncryptionDataController.FORBIDDEN_REGEX_DELIMITERS;
-		// Only the first character is checked, and an empty string makes charAt throw
-		// StringIndexOutOfBoundsException.
+		// An empty (or missing) entry has no first character to use, so it is refused with its
+		// own alert instead of letting charAt throw StringIndexOutOfBoundsException.
+		if (del == null || del.length() == 0)
+		{
+			displayAlertMessage("The hex encryption scheme requires a delimiter;\n" +
+				"an empty one cannot separate the hex codes.");
+			return false;
+		}
+		// Only the first character is checked.
 		char ch = del.charAt(0);
 		String firstSymbol = "" + ch;
 		if (forbiddenCharacters.indexOf(firstSymbol) >= 0)
